When a registration finishes, the page is sent to localhost, and the app shows a "注册成功" dialog for every request to that host. A page that loads several localhost resources therefore stacks several identical dialogs. The dialog should appear only once per page.

Today `shouldInterceptRequest` checks only whether the request host is "localhost". Each match posts a new `MaterialDialog` through `runOnUiThread`. The dialog cannot be cancelled, and confirming it calls `finish()`. This callback fires for every resource request, not only for the main document. A registration landing page on localhost that also pulls a stylesheet, a script or a favicon from the same host, or that redirects once, therefore opens one dialog per request. The user has to confirm the stack one by one. After the first confirm has already called `finish()`, the remaining dialogs sit on an activity that is going away.

What I want is for the first localhost request to show the dialog and every later one to pass through untouched. The flag belongs to the `WebViewClient` itself, because that is the only place that reads it. A field inside the anonymous class keeps it next to the check. It also avoids a new activity member that other code might start touching.

WebView can call `shouldInterceptRequest` from more than one background thread at once. A plain boolean checked and then set could let two concurrent localhost requests both see false. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` inside the condition. Only the request that flips it shows the dialog. The host comparison comes first, so ordinary requests never touch the flag. The localhost request itself is still not replaced; the method still returns `super.shouldInterceptRequest`. The old comment claims the dialog shows for every such request, so it has to be rewritten. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Take a page that redirects to localhost and then requests localhost/favicon.ico. Today that gives two dialogs. With the flag, the first request shows one dialog and the favicon request returns the default response silently. A request to any other host behaves exactly as before. A test should load a page issuing three localhost requests and assert that exactly one dialog is shown and that confirming it finishes the activity.

@@ -61,6 +61,7 @@
 import com.just.agentweb.IAgentWebSettings;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebActivity extends BaseActivity {
 
@@ -203,12 +204,20 @@
             handler.cancel();
         }
 
+        /**
+         * Set by the first localhost request, so later ones (the page's own resources, a reload
+         * or a redirect hop) do not stack more dialogs on top of the first.
+         */
+        private final AtomicBoolean registrationHandled = new AtomicBoolean(false);
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // This callback runs off the UI thread, hence runOnUiThread. A request to host
-            // localhost is taken as the signal of a finished registration, and the dialog is shown
-            // for every such request.
-            if ("localhost".equals(request.getUrl().getHost())) {
+            // This callback runs off the UI thread, hence runOnUiThread. It may run on several
+            // threads at once, so the flag is claimed atomically. The first request to host
+            // localhost is taken as the signal of a finished registration and shows the dialog
+            // once; later ones pass through without it.
+            if ("localhost".equals(request.getUrl().getHost())
+                    && registrationHandled.compareAndSet(false, true)) {
                 runOnUiThread(()->
                         new MaterialDialog.Builder(WebActivity.this)
                                 .title("提示")
